The site holder keeps its ten zone codes as ten separate fields, each with its own hand-written getter and setter, and the only thing that differs between them is a number. Code that needs every zone, such as building the zone part of an outgoing SMS or filling the screen, has to name all ten one by one. That makes copy-and-paste slips likely. The zone codes should have one backing store, and it should be possible to read and write a zone by its number from 1 to 10. Every existing per-zone getter and setter must keep working exactly as it does now.

Today the class declares `zone1` through `zone10` as ten independent `String` fields. Each has a getter and a setter that differ only in the digit in their names and in the field they touch. That is twenty near-identical methods with nothing to tie them together. A slip such as `getZone7` returning `zone8` would compile cleanly and would only show up as a wrong digit in a status screen or an outgoing SMS.

The real cause is that the zones are one thing modelled as ten. The comment on `zone1` already says so: the ten zones read together equal the report's ten-digit zone field. They form an ordered sequence of ten codes, and the position in that sequence is the zone number. Callers elsewhere already treat them that way. The main activity builds an SMS body from something like `getAllZoneStatus(site)` and pulls `getZone6`, `getZone10`, `getZone2` and so on individually. The zone dialog probably repeats the same pattern. None of them can loop, because the bean offers no way to ask for "zone n".

I am going to back the zones with a single `String[] zones` of length ten, held in a `ZONE_COUNT` constant. I will add `getZone(int zoneNo)` and `setZone(int zoneNo, String value)`, which take the 1-based zone number the rest of the program uses. The offset to the 0-based array index lives only in those two methods. Each of the ten existing accessors becomes a one-line delegation: `getZone1()` returns `getZone(1)` and `setZone1(zone1)` calls `setZone(1, zone1)`. The number-to-slot mapping is then written in exactly one place. Each named accessor simply states its own number, and it matches its name in an obvious way.

I considered a few alternatives. One is to drop the named accessors and make everyone use the indexed form. That would break the dialog, the database handler and the main activity, which all call `getZone1` to `getZone10` and `setZone5`-style methods, so the named accessors stay with the same signatures. Another is to index the array directly inside every named accessor with `zones[0]`, `zones[1]` and so on. That keeps the 0-based offset repeated ten times, which is the kind of duplication I am trying to remove. A `List<String>` would also work. A fixed-size array fits better, though, because the count is fixed by the device's ten-digit zone field and never grows.

Behaviour must not move. A new `String[]` starts with every slot `null`, just as ten uninitialised `String` fields do. So a freshly constructed `Site` still reports `null` for every zone until someone sets one. The header comment's "a new site starts with every zone at 0" describes what the add screen writes, not a default in this class, so it stays true and needs no change. Values are still stored as given, with no checks, which matches the header's "set without checks".

For example, take a site where the database handler calls `setZone1("1")` and `setZone2("0")` through `setZone10("0")`, which is the 1000000000 report from the field comment. Today `getZone1()` returns "1" from the `zone1` field and `getZone10()` returns "0" from `zone10`. With the array, `setZone1("1")` lands in `zones[0]` and `getZone1()` reads it back as "1". `getZone(1)` also returns "1", and `getZone(10)` and `getZone10()` both return "0" from `zones[9]`. A caller can then rebuild the ten-digit field by looping `getZone(n)` for n from 1 to 10 and get "1000000000".

The one new edge is an out-of-range zone number. `getZone(0)` or `getZone(11)` throws `ArrayIndexOutOfBoundsException`, because `zoneNo - 1` falls outside the array. That is a reasonable failure for a caller bug. No existing caller can hit it, since all of them go through the named accessors, which only pass 1 to 10. I will not add range checks or clamping, because the class deliberately does no validation. I will, however, say in the javadoc that zone numbers run from 1 to `ZONE_COUNT`.

The field comment on `zone1` has to move to the array, and its wording must still hold. I will keep the claim about the SMS tests and the 1000000000 example, and add that `zones[0]` is zone1 and `zones[9]` is zone10. That way a reader of the array sees the ordering it depends on. The javadoc on the class and the other field comments are untouched, since nothing about timers, light, signal or the received time changes.

Nothing outside the class needs to change. Every signature that other code calls is identical. The array is private and `final`, so only the reference is fixed and the contents remain settable. There is no persistence format involved here, because the database handler maps columns to accessors and never touches fields.

A test should pin down that each named setter is visible through both its named getter and `getZone(n)` with the matching number, for all ten zones. That catches any transposed index. It should also check that `setZone(n, v)` is visible through the named getter, that a new `Site` returns `null` for every zone, and that `getZone(0)` and `getZone(11)` throw. Round-tripping "1000000000" digit by digit through `setZone` and back through `getZone1` to `getZone10` covers the ordering the SMS parsing relies on.

@@ -17,19 +17,15 @@
     private String serialNo;
     private String mobileNo;
     /**
-     * In the SMS tests the ten zones read together equal the report's ten-digit zone field, so a
-     * report of 1000000000 leaves 1 in zone1 and 0 in the other nine.
-     */
-    private String zone1;
-    private String zone2;
-    private String zone3;
-    private String zone4;
-    private String zone5;
-    private String zone6;
-    private String zone7;
-    private String zone8;
-    private String zone9;
-    private String zone10;
+     * Number of zone codes a site carries; zone numbers run from 1 to this value.
+     */
+    private static final int ZONE_COUNT = 10;
+    /**
+     * Zone codes in zone order, so zones[0] is zone1 and zones[9] is zone10. In the SMS tests the
+     * ten zones read together equal the report's ten-digit zone field, so a report of 1000000000
+     * leaves 1 in zone1 and 0 in the other nine.
+     */
+    private final String[] zones = new String[ZONE_COUNT];
     private String timerStatus;
     private String lightStatus;
     /**
@@ -71,83 +67,83 @@
     }
 
     public String getZone1() {
-        return zone1;
+        return getZone(1);
     }
 
     public void setZone1(String zone1) {
-        this.zone1 = zone1;
+        setZone(1, zone1);
     }
 
     public String getZone2() {
-        return zone2;
+        return getZone(2);
     }
 
     public void setZone2(String zone2) {
-        this.zone2 = zone2;
+        setZone(2, zone2);
     }
 
     public String getZone3() {
-        return zone3;
+        return getZone(3);
     }
 
     public void setZone3(String zone3) {
-        this.zone3 = zone3;
+        setZone(3, zone3);
     }
 
     public String getZone4() {
-        return zone4;
+        return getZone(4);
     }
 
     public void setZone4(String zone4) {
-        this.zone4 = zone4;
+        setZone(4, zone4);
     }
 
     public String getZone5() {
-        return zone5;
+        return getZone(5);
     }
 
     public void setZone5(String zone5) {
-        this.zone5 = zone5;
+        setZone(5, zone5);
     }
 
     public String getZone6() {
-        return zone6;
+        return getZone(6);
     }
 
     public void setZone6(String zone6) {
-        this.zone6 = zone6;
+        setZone(6, zone6);
     }
 
     public String getZone7() {
-        return zone7;
+        return getZone(7);
     }
 
     public void setZone7(String zone7) {
-        this.zone7 = zone7;
+        setZone(7, zone7);
     }
 
     public String getZone8() {
-        return zone8;
+        return getZone(8);
     }
 
     public void setZone8(String zone8) {
-        this.zone8 = zone8;
+        setZone(8, zone8);
     }
 
     public String getZone9() {
-        return zone9;
+        return getZone(9);
     }
 
     public void setZone9(String zone9) {
-        this.zone9 = zone9;
+        setZone(9, zone9);
     }
 
     public String getZone10() {
-        return zone10;
+        return getZone(10);
     }
 
     public void setZone10(String zone10) {
-        this.zone10 = zone10;
+        setZone(10, zone10);
     }
 
     public String getTimerStatus() {
@@ -205,4 +201,18 @@
     public void setSmsReceivedTime(String smsReceivedTime) {
         this.smsReceivedTime = smsReceivedTime;
     }
+
+    /**
+     * Returns the code of the given zone, numbered from 1 to ZONE_COUNT as in getZone1 to getZone10.
+     */
+    public String getZone(int zoneNo) {
+        return zones[zoneNo - 1];
+    }
+
+    /**
+     * Sets the code of the given zone, numbered from 1 to ZONE_COUNT as in setZone1 to setZone10.
+     */
+    public void setZone(int zoneNo, String zone) {
+        zones[zoneNo - 1] = zone;
+    }
 }
